The result handling for countdown pages is more convoluted than it needs to be. The network-error check is split across nested conditions that fetch the fragment context twice. A fresh load allocates an empty list that is thrown away at once. Simplify both without changing behaviour.

When a page comes back empty or missing, the current code tests two conditions in an outer if: the fragment shows nothing, and there is no connection. Only then does it check, in an inner if, that the empty view is not already visible before showing the network-error prompt. It calls countDownFragment.getContext() once for the connectivity check and again for the prompt. The three conditions form a single gate, so the nesting adds nothing. I want one condition with the same three tests in the same order, joined by short-circuit &&, and the context fetched once into a local. Keeping the order means isNetworkConnected is still evaluated only when the fragment is empty, exactly as today.

For non-empty results, the code first ensures goodsList is non-null by assigning a new empty ArrayList, and only afterwards decides between replacing and appending. On page 0 or 1 that new list is overwritten by results straight away, so the allocation is wasted. The null check only matters for the append path. I want to fold it into the branch itself. Page <= 1 still assigns results and stamps lastRefreshTime. A later page with no list yet starts from a copy of results. Otherwise results are appended.

The edge case that has to survive is a later page arriving while goodsList is null. Today, page 3 with null goodsList and two results produces a new ArrayList holding those two goods, with lastRefreshTime untouched. Under the new branch, new ArrayList<LuckyGoods>(results) gives the same two goods in a separate list, and again no timestamp. Page 1 with null goodsList gives goodsList == results and a fresh lastRefreshTime, both before and after. An empty result with no network and a hidden empty view still shows the prompt once. If the empty view is visible, the prompt is still skipped.

A test should cover these four paths: a fresh page replacing the list, a later page onto a null list and onto an existing list, and the prompt gating. The comment on paging stays accurate. The adapter code and the public setters used when the fragment builds the task are unaffected.

@@ -58,24 +58,23 @@
         // only when the fragment shows nothing, there is no connection, and the empty view is not
         // already visible.
         if (results == null || results.isEmpty()) {
-            if (countDownFragment.isEmpty() && !NetworkUtil.isNetworkConnected(countDownFragment.getContext())) {
-                if (countDownFragment.emptyView.getVisibility() != View.VISIBLE) {
-                    NetworkUtil.showNetworkError(countDownFragment.getContext());
-                }
+            Context fragmentContext = countDownFragment.getContext();
+            if (countDownFragment.isEmpty()
+                    && !NetworkUtil.isNetworkConnected(fragmentContext)
+                    && countDownFragment.emptyView.getVisibility() != View.VISIBLE) {
+                NetworkUtil.showNetworkError(fragmentContext);
             }
             return;
         }
 
-        if (countDownFragment.goodsList == null) {
-            countDownFragment.goodsList = new ArrayList<LuckyGoods>();
-        }
-
         // Page 0 or 1 counts as a fresh load: the results replace the list and stamp
         // lastRefreshTime. A later page is appended; for example, page 3 adds its goods after
-        // those of pages 1 and 2.
+        // those of pages 1 and 2. Without an existing list, a later page starts from a copy.
         if (page <= 1) {
             countDownFragment.goodsList = results;
             countDownFragment.lastRefreshTime = System.currentTimeMillis();
+        } else if (countDownFragment.goodsList == null) {
+            countDownFragment.goodsList = new ArrayList<LuckyGoods>(results);
         } else {
             countDownFragment.goodsList.addAll(results);
         }
